The write side of ObjectIndexRange spreads one decision, whether an index lies inside the run, just before it or just after it, over early returns and separate checks. Make it read as one choice in both methods, so the cases are visibly exclusive. Behaviour must stay the same.

A write has three acceptable targets: a slot already in the run, the slot one below first, and the slot one above last. canSet() expresses that as an if that returns true for the two neighbours, then falls through to contains(index). onSet() handles the inside case with an early return, then runs two independent ifs for the ends. The second of these is still tested after the first has already moved first, so a reader has to work out that a prepend can never also trigger the append.

I want canSet() to be a single boolean expression and onSet() a single if / else-if chain, with the same three cases in the same order. That puts the acceptance rule and its handling side by side in shape. Putting the index on the left of each comparison also reads more naturally than getFirst() - 1 == index. I could pull the two neighbour tests into helper methods, but each is one short comparison, so helpers would add more text than they remove. Collapsing canSet() into one widened bounds check would hide the distinction that onSet() depends on. The comment about shifting slots belongs inside the prepend branch, since it explains only that case.

Take a run 5..7. Setting 4 makes first 4 and inserts at slot 0 today; the later test then compares 8 with 4 and does nothing. In the chain, the prepend branch does the same work and the append test is never reached. Setting 8 makes last 8 and appends in both forms, and 9 is rejected by canSet() and ignored by onSet() in both.

The case to check is an empty run, say first 5 and last 4, if one can occur. Index 4 prepends and index 5 appends, and those are different indices, so exclusivity costs nothing there. Asking contains() first in canSet() is harmless as long as it is a plain bounds check, which it probably is. A test should pin indices 4, 5, 7, 8 and 9 on a 5..7 run, plus both ends of an empty one.

@@ -41,10 +41,7 @@
     {
         // Indices one below first or one above last are writable too, and onSet() then extends the
         // run; e.g. a run 5..7 accepts 4 and 8 but rejects 9.
-        if (getFirst() - 1 == index || getLast() + 1 == index)
-            return true;
-
-        return contains(index);
+        return contains(index) || index == getFirst() - 1 || index == getLast() + 1;
     }
 
     @Override
@@ -63,17 +60,12 @@
     {
         if (contains(index)) {
             items.set_Item(index - getFirst(), value.copy());
-            return;
-        }
-
-        // Prepending shifts every stored slot by one, which keeps index - first pointing at the
-        // right item.
-        if (getFirst() - 1 == index) {
+        } else if (index == getFirst() - 1) {
+            // Prepending shifts every stored slot by one, which keeps index - first pointing at the
+            // right item.
             first = index;
             items.insertItem(0, value.copy());
-        }
-
-        if (getLast() + 1 == index) {
+        } else if (index == getLast() + 1) {
             last = index;
             items.addItem(value.copy());
         }
